The no-op logger always reports its name as "NOP", so code that swaps in a silent logger loses the name of the logger it replaced. Subclasses should be able to create a silent logger that still reports a chosen name. The shared instance stays unchanged.

Today getName returns the literal "NOP" for every NopLogger, whether it is the shared INSTANCE or an instance of a subclass. The constructor is protected, so the class is clearly meant to be subclassed. Every logging method and every isXxxEnabled check is final, though, so the only thing a subclass can meaningfully vary is its identity. Even that is fixed, because the name is hard-coded in getName. A subclass standing in for a named logger, for example to silence one category, has to override getName itself. That works, since getName is not final, but it is exactly the kind of boilerplate a constructor argument removes.

I want a second protected constructor that takes a name and stores it in a private final field. getName then returns that field. The existing no-arg constructor delegates to it with "NOP", so NopLogger.INSTANCE still reports "NOP". The callers that return NopLogger.INSTANCE, and the one that checks `delegate instanceof NopLogger`, behave exactly as before. I call the field loggerName rather than name, because the abstract base class probably has its own name-related state, and shadowing it would be confusing. I keep the constructor protected instead of adding a public factory. That keeps the existing rule that outside code uses INSTANCE.

There are two edge cases. First, a null argument falls back to "NOP", so getName never returns null for a constructed instance. Second, the class is serializable with a fixed serialVersionUID. A stream written before this field existed deserializes with loggerName left null, even though the field is final. For that reason getName itself also falls back to "NOP" when the field is null, so old serialized loggers still report "NOP". Adding a field is a compatible change under the fixed serialVersionUID. The level methods are untouched and stay final and empty.

A test should pin down these cases. INSTANCE.getName() must still be "NOP". A subclass built with "orders" must return "orders" and still report isErrorEnabled() as false. A subclass built with null must return "NOP". For example, today a subclass created through the only constructor reports "NOP" even if it is meant to replace the "orders" logger. Afterwards, constructing it with "orders" makes getName() return "orders".

@@ -20,19 +20,36 @@
     public final static NopLogger INSTANCE = new NopLogger();
 
     /**
+     * Name reported by getName; "NOP" for the shared instance.
+     */
+    private final String loggerName;
+
+    /**
      * Protected, so code outside the package and outside subclasses uses INSTANCE.
      */
     protected NopLogger() {
+        this("NOP");
+    }
+
+    /**
+     * Creates a silent logger that still reports the given name, for subclasses standing in for a
+     * named logger.
+     *
+     * @param name the name returned by getName; "NOP" is used when null
+     */
+    protected NopLogger(final String name) {
+        this.loggerName = name == null ? "NOP" : name;
     }
 
     /**
      * Return the name of this <code>NopLogger</code> instance.
      *
-     * @return the string "NOP"
+     * @return the name given at construction, or the string "NOP" for INSTANCE
      */
     @Override
     public String getName() {
-        return "NOP";
+        // A form serialized before the name existed leaves the field null.
+        return loggerName != null ? loggerName : "NOP";
     }
 
     /* trace */
